LoyaltyCardsModel can replace a cached loyalty card or card category, but it cannot remove one, although it already has delete listeners for both. Code that deletes has to change the cached list itself and then call the listener by hand. Please let the model delete a cached card and a cached category, matched by UUID, and report the outcome through the existing delete listeners. Success should hand over the remaining list, and a failed save should give the usual generic error. Deleting something that is not cached should count as success. Existing update behaviour must stay unchanged.

The model's own description says what it does today: updateLoyaltyCard and updateLoyaltyCardCategory read the cached list from DataCacheData, replace the entry with the same UUID, write the list back, and report the written list or a generic error. Replacement is the only operation described there. The comment on the listeners, however, speaks of add, update and delete together and promises that success delivers the full resulting list. For deletion that promise has no model method behind it.

The effect shows in how the program uses the class. LoyaltyCardsPresenter builds a model with a delete listener and then calls deleteCategoryListener.onDeleteLoyaltyCategoryCardSuccess or deleteCardListener.onDeleteLoyaltyCardFailed on it directly, so the outcome is decided outside the model. For updates it simply calls updateLoyaltyCard and lets the model choose the callback. I want deletion to work the same way, with one method for cards and one for categories.

Each method takes the whole card or category object, not a bare UUID. That matches the update methods, and it means I compare getLoyaltyCardUUID() or getCategoryUUID() values without fixing their type in a new signature. I keep the two storage routes apart: cards go through storeObject under the username key with the _loyaltyCardsList suffix, categories through saveLoyaltyCardCategories. A shared generic helper could fold the two flows together, but it would have to abstract the getter, the writer and two differently named callbacks, which is more machinery than two short methods deserve. The failure branch builds the same ErrorObj with code 11 and the same localized message as the update branch, so screens have no new error to handle.

Take cached cards with UUIDs a, b and c, and a wish to drop b. Today the model can only put another card in b's place, so the list still has three entries. With the new method the entry for b is removed, the list a, c is written, and onDeleteLoyaltyCardSuccess receives those two cards in their old order. If the write returns false, onDeleteLoyaltyCardFailed is called instead.

Duplicates need a decision. If the cache somehow holds a, b, b, removing only the first match would leave a card the user has just deleted, so I remove every match and end with a alone. That affects the loop direction: going forwards, removing index 1 moves the second b into index 1 while the counter goes on to 2, and that b is skipped. Walking from the last index down avoids this, because a removal only shifts entries that have already been checked.

An entry that is not in the list is the easier case. Deleting d from a, b, c removes nothing, writes the same three cards and reports success, since the wanted state already holds. Reporting an error there would punish a repeated tap for no benefit.

A cache that returns null is different. I don't want to store an empty list in that case, because a cache that was never filled may well mean something other than a user with no cards, probably that the data still has to be loaded. So the method writes nothing and reports success with a new empty list. The listener gets a list it can hand to an adapter, never null. I add this to the listener comment, since it is the one case where the reported list is not one that was written, and the class description gets the same exception.

Both methods need a model built with the matching delete listener, just as the update methods need theirs, and I state that in their comments. Nothing existing changes its signature or behaviour, so the presenter's direct listener calls keep working and can move over later. Tests should pin down the a, b, c example for cards and for categories, the duplicate case, the unknown UUID, the null cache with no write taking place, and a failed write that reaches only the failure callback.

@@ -4,7 +4,8 @@
  * serves the operation whose listener it was built with. updateLoyaltyCard and
  * updateLoyaltyCardCategory read the cached list from DataCacheData and replace the entry with the
  * same UUID. They then write the list back and report either success with the written list or a
- * generic error.
+ * generic error. deleteLoyaltyCard and deleteLoyaltyCardCategory remove the entries with the same
+ * UUID and report in the same way, except that they write nothing when no list is cached.
  */
 package core;
 
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Removes every cached card that has the UUID of the given one; the model must hold a
+     * deleteCardListener. A card that is not cached counts as deleted.
+     */
+    public void deleteLoyaltyCard(LoyaltyCard loyaltyCard) {
+        ArrayList<LoyaltyCard> loyaltyCards = DataCacheData.getLoyaltyCards();
+        if (loyaltyCards == null) {
+            deleteCardListener.onDeleteLoyaltyCardSuccess(new ArrayList<LoyaltyCard>());
+            return;
+        }
+        // Backwards, so that a removal only shifts entries that were already checked.
+        for (int i = loyaltyCards.size() - 1; i >= 0; i--) {
+            if (loyaltyCards.get(i).getLoyaltyCardUUID().equals(loyaltyCard.getLoyaltyCardUUID())) {
+                loyaltyCards.remove(i);
+            }
+        }
+        if (DataCacheData.storeObject(CustomLogin.getUsername() + "_loyaltyCardsList", loyaltyCards)) {
+            deleteCardListener.onDeleteLoyaltyCardSuccess(loyaltyCards);
+        } else {
+            ErrorObj error = new ErrorObj("11", null, AppResources.getAppResources().getString(R.string.error_generic_server_error_message), null, false);
+            deleteCardListener.onDeleteLoyaltyCardFailed(AppResources.getAppResources().getString(R.string.error_generic_server_error_message), error);
+        }
+    }
+
+    /**
      * Same flow as updateLoyaltyCard, but for categories: entries are matched by getCategoryUUID()
      * and the model must hold an updateCategoryListener.
      */
@@ -130,6 +155,29 @@
     }
 
     /**
+     * Same flow as deleteLoyaltyCard, but for categories: the model must hold a
+     * deleteCategoryListener.
+     */
+    public void deleteLoyaltyCardCategory(LoyaltyCardCategory loyaltyCardCategory) {
+        ArrayList<LoyaltyCardCategory> loyaltyCardCategories = DataCacheData.getLoyaltyCardCategories();
+        if (loyaltyCardCategories == null) {
+            deleteCategoryListener.onDeleteLoyaltyCategoryCardSuccess(new ArrayList<LoyaltyCardCategory>());
+            return;
+        }
+        for (int i = loyaltyCardCategories.size() - 1; i >= 0; i--) {
+            if (loyaltyCardCategories.get(i).getCategoryUUID().equals(loyaltyCardCategory.getCategoryUUID())) {
+                loyaltyCardCategories.remove(i);
+            }
+        }
+        if (DataCacheData.saveLoyaltyCardCategories(loyaltyCardCategories)) {
+            deleteCategoryListener.onDeleteLoyaltyCategoryCardSuccess(loyaltyCardCategories);
+        } else {
+            ErrorObj error = new ErrorObj("11", null, AppResources.getAppResources().getString(R.string.error_generic_server_error_message), null, false);
+            deleteCategoryListener.onDeleteLoyaltyCardCategoryFailed(AppResources.getAppResources().getString(R.string.error_generic_server_error_message), error);
+        }
+    }
+
+    /**
      * Receives the card list and has no failure callback.
      */
     public interface LoyaltyCardsListener {
@@ -138,7 +186,8 @@
 
     /**
      * The add, update and delete listeners share one shape: success gets the full resulting list,
-     * and failure gets a message and an ErrorObj.
+     * and failure gets a message and an ErrorObj. When this model deletes and no list is cached,
+     * success gets a new empty list.
      */
     public interface AddLoyaltyCardListener {
         void onAddLoyaltyCardSuccess(ArrayList<LoyaltyCard> loyaltyCard);
